Names can only be matched by their full pinyin today. Users often type just the first letters, such as "cq" for a city name, and the utility offers nothing for that case. Please add a public way to get every possible initials spelling of an input, built with the same per-character options and the same joining as the full spelling. Both lookups should also stop crashing on a Chinese character that the pinyin dictionary has no reading for. Such a character should count as nothing, as punctuation does now. Repeated readings of one character should not multiply the work.

Right now getPinyinSet does everything in one method. It turns each character into an array of options: the pinyin4j readings for a character in the \u4E00–\u9FA5 range, the letter itself for ASCII letters, and a single empty string for anything else. It then folds the arrays pairwise into one array of concatenations and copies that array into a HashSet. The only output is the full spelling. There is no form for initials, which is the other common way people type a name when searching by pronunciation.

I could bolt a second loop onto getPinyinSet that also produces initials. That would need a flag in the public signature or a different return shape, and CommonUtil already calls getPinyinSet(str) and expects a set of full spellings, so I want it to keep exactly that contract. A separate public method, getPinyinInitialsSet, with the same null-for-blank behaviour, is the cleaner route. To keep the two from drifting apart, I will split the existing body into three private pieces and have both public methods call them. toOptions builds the per-character arrays, with a flag that reduces each reading to its first letter. crossJoin holds the existing fold loop unchanged and returns temp[0]. toSet holds the existing copy into a HashSet. getPinyinSet becomes the blank check followed by toSet(crossJoin(toOptions(input, false))).

While moving the character loop I have to deal with a crash that is already there. temp[i] is assigned straight from PinyinHelper.toHanyuPinyinStringArray. If the library returns null for a character in the range, temp[i] stays null. It also stays null when the format exception is caught, because the catch block only prints the stack trace. The fold then throws a NullPointerException at temp[0].length or temp[1].length. For a one-character input, the loop is skipped and result is null, so result.length throws instead. The initials method would inherit the same failure, so I fix it in the shared code. The readings go into a local first, and a new helper, distinct, turns a null or empty array into { "" }. That is the same fallback the else branch already uses for digits and punctuation, so such a character simply contributes nothing to every combination.

distinct also removes repeats, using a LinkedHashSet so that the first-seen order stays fixed. With WITHOUT_TONE, a character whose readings differ only in tone probably comes back with the same spelling several times. Each repeat multiplies the size of temp1 in every later pass, even though the final HashSet throws the duplicates away. Removing them per character gives the same returned set for getPinyinSet with less work. For initials, dedup matters much more: most readings of a character share a first letter, so without it the cross product would be almost all duplicates. Reducing to initials happens inside distinct by taking substring(0, 1) of each non-empty reading. ASCII letters keep going through their own branch untouched, so they appear as themselves in both forms, with case kept as it is today.

I am taking the first letter rather than splitting off "zh", "ch" and "sh" as two-letter initials. Single letters are what people type as abbreviations, and the result stays simple to explain. Someone who wants the two-letter forms can still match against the full set.

For an example I use the pair from the existing comment: options {chong, zhong} for the first character and {qing} for the second. Under the present lines getPinyinSet gives {chongqing, zhongqing}, and there is no way to get initials at all. Under the new lines getPinyinSet gives the same two strings. getPinyinInitialsSet reduces the options to {c, z} and {q} and gives {cq, zq}. A second example is input made of the letter A followed by a character that has no dictionary entry. Today it fails with a NullPointerException in the fold. Afterwards both methods return {A}.

The fold loop itself stays as it is, and so does its comment. That comment says the result size is the product of the option counts, which is still true, now of the deduplicated counts. The file header still describes the process correctly: lists of options per character, folded two at a time, with duplicates collapsing in the returned set. The old local result and the inputChar setup move into the helpers. The output format settings stay together in toOptions, since both forms need the same lowercase, toneless, V-style readings before taking initials. The raw Set and HashSet types stay raw, to match the file and the existing caller. That means a cast on toArray in distinct.

A test should check that getPinyinSet still returns null for null and for whitespace-only input, and that getPinyinInitialsSet does the same. It should check that a multi-reading character gives one initial per distinct first letter, that mixed letter and Chinese input keeps the letters verbatim in both forms, and that non-letter characters vanish from both. It also needs a case with a character in the range that has no reading, to confirm it no longer throws for one-character or longer input. Finally, it should check that getPinyinSet's result on ordinary names is the same set as before.

@@ -6,6 +6,7 @@
 package cn.alvovia.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -27,7 +28,26 @@
 	public static Set getPinyinSet(String input) {
 		if (input == null || input.trim().equalsIgnoreCase(""))
 			return null;
-		String[] result = new String[] {};
+		return toSet(crossJoin(toOptions(input, false)));
+	}
+
+	/**
+	 * 获得输入名称所有可能的拼音首字母组合
+	 * 
+	 * @param input
+	 *            输入名称
+	 * @return 首字母组合集合，输入为空时为 null
+	 */
+	public static Set getPinyinInitialsSet(String input) {
+		if (input == null || input.trim().equalsIgnoreCase(""))
+			return null;
+		return toSet(crossJoin(toOptions(input, true)));
+	}
+
+	/**
+	 * 把每个字符转换为可选读音列表，initialsOnly 为 true 时只保留首字母
+	 */
+	private static String[][] toOptions(String input, boolean initialsOnly) {
 		char inputChar[] = input.toCharArray();
 		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
 		outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -37,11 +57,13 @@
 		for (int i = 0; i < inputChar.length; i++) {
 			// 判断是否是汉字
 			if (String.valueOf(inputChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+				String[] readings = null;
 				try {
-					temp[i] = PinyinHelper.toHanyuPinyinStringArray(inputChar[i], outputFormat);
+					readings = PinyinHelper.toHanyuPinyinStringArray(inputChar[i], outputFormat);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
+				temp[i] = distinct(readings, initialsOnly);
 			} else if ((inputChar[i] >= 65 && inputChar[i] <= 90)
 					|| (inputChar[i] >= 97 && inputChar[i] <= 122)) {
 				temp[i] = new String[] { String.valueOf(inputChar[i]) };
@@ -49,6 +71,29 @@
 				temp[i] = new String[] { "" };
 			}
 		}
+		return temp;
+	}
+
+	/**
+	 * 去掉重复读音；没有读音时按非字母字符处理
+	 */
+	private static String[] distinct(String[] readings, boolean initialsOnly) {
+		if (readings == null || readings.length == 0)
+			return new String[] { "" };
+		Set unique = new LinkedHashSet();
+		for (int i = 0; i < readings.length; i++) {
+			String reading = readings[i];
+			if (initialsOnly && reading.length() > 0)
+				reading = reading.substring(0, 1);
+			unique.add(reading);
+		}
+		return (String[]) unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * 把各字符的读音列表合并为所有组合
+	 */
+	private static String[] crossJoin(String[][] temp) {
 		// Each pass merges the first two lists into their cross product and shifts the rest down;
 		// e.g. {chong, zhong} and {qing} give {chongqing, zhongqing}. The result size is the
 		// product of all the option counts.
@@ -73,8 +118,10 @@
 			newArray[0] = temp1;
 			temp = newArray;
 		}
-		result = temp[0];
+		return temp[0];
+	}
 
+	private static Set toSet(String[] result) {
 		Set set = new HashSet();
 		for (int i = 0; i < result.length; i++) {
 			set.add(result[i]);
